The network list in the camera's Wi-Fi setup is hard to use. It shows every raw scan entry, so a network served by several access points appears once per access point. Hidden networks appear as blank rows, and the order is whatever the scan happened to return. Users have to guess which row to tap, and a blank row fills in an empty SSID. The list should show each visible network once, leave out hidden ones, and put the strongest signal first. Picking a network must still carry over that network's security type.

Today startWifiSetup asks the WifiManager for a scan, takes getScanResults as it comes, and copies each ScanResult's SSID into an array for an AlertDialog. The dialog's listener gets both the array and the result list, and the two are filled in the same order. So the index of the tapped row picks the matching ScanResult, and its capabilities later become the encryption type through parseSecurityType. Nothing filters or orders the results. A scan lists one entry per access point (BSSID), not one per network. A home network on a mesh system or a dual-band router therefore shows up two or three times. Hidden networks report an empty SSID and appear as blank rows.

What I want is a short list. Each non-empty SSID appears once, represented by its strongest access point, with the strongest networks first. Keeping the strongest entry for a repeated SSID matters for more than tidiness. The listener reads the chosen ScanResult's capabilities for securityType, so the entry kept should be the one the camera is most likely to reach.

I'll put this in a small static helper next to parseSecurityType, called usableNetworks. It takes the raw list and returns a new List<ScanResult>. It is static and free of Android framework calls, apart from reading the SSID and level fields, so it can be tested alone the way parseSecurityType can. startWifiSetup then builds the ssids array from the filtered list, exactly as before. The listener still receives an array and a list that line up index for index, so its behaviour is unchanged. It probably takes a List<ScanResult>, and it still gets one, an ArrayList.

Inside the helper, a LinkedHashMap keyed by SSID holds the best result seen so far. A later entry replaces it only when its level is strictly greater. Entries with a null or empty SSID are skipped. The values are then sorted by level, descending, with Collections.sort and a Comparator. level is in dBm, so a less negative value is a stronger signal. The comparator returns b.level - a.level. Those values are small negative integers, so the subtraction cannot overflow, and it avoids relying on a newer API just to compare ints. Collections.sort is stable and the LinkedHashMap keeps scan order, so networks with equal strength stay in the order the scan reported them rather than a hash order.

I considered filtering inside the loop that fills ssids. That would break the index pairing the listener depends on, unless the loop also built a second list. A separate helper that returns the filtered list keeps the pairing obvious. I also considered sorting only the SSID strings. That would break the pairing outright.

An example: a scan returns Home at -70, a hidden network at -40, Home at -55 and Cafe at -60. Right now the dialog shows "Home", an empty row, "Home", "Cafe". Tapping the first Home uses the weaker access point's capabilities, and tapping the blank row sets an empty SSID together with whatever security the hidden network uses. With the helper, the dialog shows "Home" then "Cafe". Index 0 maps to the Home entry at -55 and index 1 to Cafe at -60. A scan with only hidden networks now produces an empty list, which behaves like an empty scan does today.

Edge cases: an SSID that differs only in case is a different network to the camera and stays separate, since the map compares strings exactly. getScanResults returning null on some devices is left as it is today. The helper does not make it worse, and guarding it is a separate concern. The header comment describes the Wi-Fi mode as picking from the phone's scan results. It should now say the list is de-duplicated, ordered and without hidden networks. The comment in startWifiSetup about ordering must refer to the filtered list.

A test for usableNetworks should check these cases: repeated SSIDs collapse to the entry with the highest level; empty and null SSIDs are dropped; output is sorted strongest first; and equal levels keep scan order. Building ScanResult instances in a plain unit test may need a mocking framework or reflection. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects the target SSID, password, security type and IP address for the camera fetched from the
  * app state under "camera", then hands them to SendWifiInfoTask as one WifiInfo. The SSID chooser
- * offers two modes. One picks a network from the phone's scan results. The other keeps the camera
+ * offers two modes. One picks a network from the phone's scan results, listed once per SSID with the
+ * strongest signal first and hidden networks left out. The other keeps the camera
  * in hotspot mode, which clears the SSID and marks the network open. securityType holds whatever
  * the chosen mode or network left behind and is sent as the encryption type.
  */
@@ -17,7 +18,12 @@
 import com.velravik.dvr.R;
 import com.velravik.dvr.account.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spider.szc.JNI;
 
@@ -49,6 +55,33 @@
         return 0;
     }
 
+    /**
+     * The networks worth offering from a scan: hidden networks (no SSID) are dropped, and of the
+     * access points sharing an SSID only the one with the strongest signal is kept. The strongest
+     * network comes first; networks of equal strength keep the order of the scan.
+     */
+    static List<ScanResult> usableNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        // level is the signal strength in dBm, so a larger (less negative) value is stronger.
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +101,9 @@
         // startScan only asks for a new scan; getScanResults returns the results available now,
         // which may not include that scan.
         wifi.startScan();
-        List<ScanResult> results = wifi.getScanResults();
-        // ssids is filled in the same order as results, so the index of the chosen item also picks
-        // the matching ScanResult in the listener.
+        List<ScanResult> results = usableNetworks(wifi.getScanResults());
+        // ssids is filled in the same order as the filtered results, so the index of the chosen item
+        // also picks the matching ScanResult in the listener.
         String[] ssids = new String[results.size()];
         for (int i = 0; i < ssids.length; i++) {
             ssids[i] = results.get(i).SSID;
